The modify listener in the value dialog works, but it is awkward to read. It treats zero or negative input as an error by throwing a generic exception. It catches every Throwable to turn that into "disable OK". It also repeats the long OK-button lookup in both branches.

I want the listener to read as plainly as the rule it enforces: text above zero updates the value and enables OK, anything else disables OK. The dialog's behaviour must stay exactly the same, including which inputs are accepted and what the tile tools read back afterwards.

Today `createDialogArea` builds a label and a `Managed<Text>`. It then configures the text through three separate `text.get()` calls and attaches an anonymous `ModifyListener`. The listener calls `Float.parseFloat` on the current text. If the result is `<= 0.0f` it does `throw new Exception()` purely to jump into a `catch (Throwable t)` block. The valid path stores the number in `value` and calls `SetValueDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true)`. The catch repeats the same lookup with `false`. Using an exception for flow control, plus the broad catch, hides a simple rule: positive numbers are accepted and everything else is not.

I want to split the two concerns the listener mixes. The first is deciding whether a piece of text is an acceptable value. That decision is pure and needs no widget. I will move it into a private static helper that returns the parsed number when it is above zero, and null otherwise. Inside the helper the comparison stays exactly `result <= 0.0f` and still rejects. That matters because it keeps the accepted set identical. For example, `Float.parseFloat("NaN")` yields NaN, `NaN <= 0.0f` is false, and so "NaN" is accepted today and will still be accepted. Tightening that is a behaviour change and does not belong in a refactor. The helper catches only `NumberFormatException`. For a non-null argument that is the one thing `Float.parseFloat` throws on bad text. `getText()` on the field probably never returns null, so there is no other exception the old broad catch was usefully absorbing.

The second concern is toggling the OK button. A small private `setOkEnabled(boolean)` removes the duplicated `getButton(IDialogConstants.OK_ID)` chain. The listener body then shrinks to three statements: parse, store the number if there is one, and enable OK exactly when there is one. `value` is still assigned only on the accepted path, so the field's documented contract still holds. It holds the default until a valid edit arrives, and invalid text leaves it unchanged. The explanatory comment with the "-2", "0", "abc" and "2.5" examples moves onto the helper, where it now describes return values instead of a catch block.

I also want a local `final Text field = text.get();`. It replaces the repeated unwrapping for the text limit, layout data, initial text and the read inside the listener. The listener is still registered through `text.addModifyListener`, exactly as now, because that call goes through the `Managed` wrapper and I do not want to change how the listener is attached or managed. Only the plain widget accesses use the local.

I considered a lambda for the listener, but the file consistently uses anonymous classes with `@Override`. `ModifyListener` also carries no behaviour beyond the one method. Keeping the anonymous class keeps the style and the diff focused on the logic.

Here are example inputs under both versions. Typing "2.5" today parses to 2.5, passes the check, sets `value` to 2.5 and enables OK. With the helper, `parsePositive("2.5")` returns 2.5, `value` becomes 2.5 and `setOkEnabled(true)` runs. Typing "-2" today parses to -2.0, hits `throw new Exception()`, lands in the catch and disables OK, leaving `value` at whatever it was, for instance the default 30. With the helper, `parsePositive("-2")` returns null, `value` stays 30 and `setOkEnabled(false)` runs. "abc" makes `parseFloat` throw `NumberFormatException` in both versions, with the same outcome as "-2".

A few edge cases matter. The listener is attached after `setText(String.valueOf(value))`, so the initial text does not fire it while the button bar does not yet exist. That ordering is untouched, so `getButton` is still called only in response to user edits, after the buttons are created. Exception propagation is also unchanged in practice. If `getButton` ever returned null, the old code would throw a `NullPointerException` inside the try, then throw again from the identical call in the catch. The new code simply throws once from `setOkEnabled`. The text limit of 20 and the fill layout keep the same arguments.

Nothing outside the file needs to change. The constructor and `getValue()` keep their signatures and semantics. The tool code that opens the dialog with a default of 30 and divides `getValue()` by the region width or height keeps receiving the same numbers. The existing test expects 30 before editing and 12.5 after typing a valid value, and it should pass unchanged. It would be worth pinning a few more behaviours in that test. Typing "0", "-2" and "abc" after a valid entry should each leave the previous value in place and disable OK. Typing a valid value again should re-enable OK and update the value.

The result is a listener whose body states the rule directly, a parsing decision that no longer relies on throwing to branch, and one place that knows how to reach the OK button.

@@ -45,6 +45,22 @@
         return value;
     }
 
+    /**
+     * Parses the given text as a float and returns it if it is above zero. Zero, negative numbers
+     * and unparsable text all give null. For example, "-2", "0" and "abc" give null, while "2.5"
+     * gives 2.5.
+     */
+    private static Float parsePositive(String input) {
+        try {
+            float result = Float.parseFloat(input);
+            if (result <= 0.0f)
+                return null;
+            return Float.valueOf(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
 
@@ -56,29 +72,20 @@
         label.setText(labelText);
 
         final Managed<Text> text = new Managed<>(new Text(parent, SWT.SINGLE | SWT.BORDER));
+        final Text field = text.get();
 
-        text.get().setTextLimit(20);
-        text.get().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        text.get().setText(String.valueOf(value));
+        field.setTextLimit(20);
+        field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        field.setText(String.valueOf(value));
         text.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent e) {
-
-                // only positive numbers enable the OK button
-                try {
-                    float result = Float.parseFloat(text.get().getText());
-                    // Zero, negative numbers and unparsable text all reach the catch and disable
-                    // OK. For example, "-2", "0" and "abc" cannot be confirmed, while "2.5" sets
-                    // value to 2.5.
-                    if (result <= 0.0f)
-                        throw new Exception();
-                    value = result;
-                    SetValueDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(true);
-                } catch (Throwable t) {
-                    SetValueDialog.this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-                }
-
+                // only positive numbers enable the OK button; invalid text keeps the last value
+                Float result = parsePositive(field.getText());
+                if (result != null)
+                    value = result.floatValue();
+                setOkEnabled(result != null);
             }
 
         });
@@ -87,4 +94,8 @@
         return super.createDialogArea(parent);
     }
 
+    private void setOkEnabled(boolean enabled) {
+        getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+    }
+
 }
